The reward list mixes up overlapping requests. Each reply looks at the shared page and refresh state only when it arrives, not as they were when its request was sent. If a load-more is still pending when the list is refreshed or a new category is picked, its rows can replace the fresh list. An old category's reply can also overwrite the new one, and a failed old page can push the page counter to 0. Only the reply to the newest request should change the rows or the page. Spinners of overtaken requests must still stop.

Today every entry point (onRefresh, onLoadMore, refreshData, getClassifyData) writes the shared fields page and isRefresh, and sometimes id, then calls getRewardList. The request map takes page and id at call time. The observer's onSuccess and onFailure read isRefresh and page later, when the network reply arrives. By then the fields describe whichever request was started last, which need not be the one whose reply is being handled.

A concrete case shows the damage. The user is on page 1 and pulls up, so isRefresh becomes false, page becomes 2, and a request for page 2 goes out. Before it answers, the host calls refreshData (or the user picks a category through getClassifyData), which sets isRefresh to true and page to 1 and sends a page-1 request. If the page-2 reply lands first, onSuccess sees isRefresh true. It calls setData with the page-2 rows, replacing the whole list, and calls finishRefresh, which stops the refresh spinner while the real refresh is still running. finishLoadMore is never called for that load-more. If the replies arrive in the other order, the page-1 rows are shown first and then replaced by the page-2 rows. Either way the user ends up with a wrong list.

Failure has the same weakness in its page arithmetic. onFailure decides on isRefresh at reply time and, for a load-more, does page--. In the scenario above, suppose the page-2 request fails after the refresh has already set page to 1. The reply sees isRefresh true and only ends the refresh spinner, so nothing worse happens in that order. Now suppose a refresh fails after a newer load-more set isRefresh to false and page to 2. The refresh's failure takes the load-more branch and decrements page to 1 while the page-2 request is still in flight. The next load-more then asks for page 2 again and duplicates rows. With one more overlap the counter can reach 0.

Category switching is the third form of the same bug. getClassifyData sets id and sends a page-1 request. A still-pending page-1 reply for the previous id also looks like a refresh, so whichever arrives last wins. The list can show the old category under the new filter.

The root cause is that a reply has no memory of what it asked for. My fix gives each request its own identity and its own snapshot. At the top of getRewardList I copy isRefresh into a final local refreshRequest and page into a final requestPage. I also take a sequence number seq from a new private counter requestSeq, pre-incremented so the newest request always holds the highest value. The map then sends requestPage rather than reading page again. The value is the same, but it makes clear that the request and its reply share one snapshot.

In both callbacks the first check is whether seq still equals requestSeq. If it does not, a newer request has been started, and this reply must not touch the adapter, the marquee or page. Otherwise the current-request branches use refreshRequest instead of isRefresh. On load-more failure, page becomes requestPage - 1 instead of page--. For the current request these are the same value: if loading page 3 fails, page drops back to 2 as before. The difference is that the new form cannot be thrown off by another request having moved page.

I prefer this to the alternatives the code itself suggests. Setting a busy flag and refusing new requests while one is in flight would keep refreshData and getClassifyData from working when the host calls them, which is exactly when the user wants fresh data. Cancelling the old subscription would also work, but the observer comes from BaseObserver and I would have to depend on how it exposes its disposable, which I would still have to check. Snapshot plus sequence number stays entirely inside this file and keeps the existing RxTransformer and BaseObserver usage unchanged.

The spinners need care. A dropped reply still belongs to a spinner that someone started. If the newest request is of the same kind, its own reply will end that spinner, and ending it early would only flicker. If the newest request is of the other kind, nobody else will end it. For example, a load-more overtaken by a refresh would leave the footer spinning forever. Since every entry point sets isRefresh right before calling getRewardList, isRefresh always names the kind of the newest request. So a stale reply compares its refreshRequest with isRefresh and only finishes its own spinner when they differ. I put this in a small private helper, finishStaleRequest, so both callbacks share it.

Stopping a refresh is done in three places today: success, failure, and now stale replies. Each one also has to stop the host's layout when the host is RewardHomeActivity. I pull that into a private finishRefreshing helper that does the instanceof check, setRefreshing(false) on the host, and then finishRefresh, in the same order as before. On success the marquee is still filled before the spinners stop and setData still follows them, so the visible sequence for a normal refresh is unchanged.

A stale failure no longer shows its toast. The message would describe a request the user has already replaced, and the newest request reports its own outcome. A current failure still shows the same text via ToastUtils.showShort. A non-"E00000" reply to the current request still goes through onFailure as before, and at that point seq still matches, so it is handled as a current failure.

Nothing changes for callers. newInstance and getClassifyData keep their signatures, so the fragments created with "0" or "1" and either an empty pid or a real one behave as before when requests do not overlap. The request map keeps the same keys and values, so the server sees nothing new. I also correct the comments that now say something false: the header comment said replies read the shared fields, the isRefresh comment said it chooses what a reply does, and the comment after the map described the old contract. The getClassifyData doc now also says that an in-flight reply for the old category is dropped.

Edge cases: a single request behaves exactly as today, because seq equals requestSeq when its reply comes. Two refreshes in a row leave the first reply stale with the same kind as the newest request, so it does nothing and the second reply shows its rows and stops the spinners. A load-more followed by a refresh where the load-more answers last: the load-more reply is stale and of the other kind, so it calls finishLoadMore and leaves the list alone. The refresh reply sets the page-1 rows, and page stays 1. A refresh followed by a load-more where the refresh fails last: the failure is stale, stops the refresh spinner, and leaves page at 2.

A test should pin these interleavings down with a fake service that lets replies be released out of order. It should check that after a load-more and then refreshData, with the load-more released first, the adapter holds only the page-1 rows, page is 1, and finishLoadMore and finishRefresh were each called once. It should check that getClassifyData("5") followed by the old category's late reply leaves the "5" rows in place. And it should check that a stale load-more failure does not decrement page while a current one still does.

@@ -2,8 +2,10 @@
  * Shows one paged list of rewards, filtered by the two arguments given to newInstance and by an
  * optional category id. initData wires up the adapter and the refresh and load-more listener, then
  * makes the first request. onRefresh, onLoadMore, refreshData and getClassifyData each set the
- * shared page and isRefresh fields before calling getRewardList, and the reply reads those fields
- * when it arrives. A refresh reply replaces the list and a load-more reply is appended. When the
+ * shared page and isRefresh fields before calling getRewardList, which keeps its own copy of them
+ * for that request. Only the reply to the newest request changes the list or the page; an older
+ * reply that arrives later just ends its own spinner when no newer request of the same kind will.
+ * A refresh reply replaces the list and a load-more reply is appended. When the
  * host is RewardHomeActivity, the fragment also stops that activity's refresh layout and may fill
  * its marquee. Tapping an eligible row opens RewardDetailActivity with the row's tid.
  */
@@ -68,10 +70,16 @@
      */
     private int page = 1;
     /**
-     * Chooses whether a reply replaces or appends the list and which finish call ends the spinner.
-     * It must be set before getRewardList is called.
+     * Chooses whether the next request is a refresh or a load more. It must be set before
+     * getRewardList is called, which copies it; each reply uses its copy, so this field always
+     * names the kind of the newest request.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts requests made by getRewardList. Each request keeps its own number, and a reply whose
+     * number is no longer the latest belongs to a request that has been overtaken.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the "id" parameter. It stays empty until getClassifyData stores a value, which is
      * then kept for every later refresh and load more.
@@ -124,6 +132,12 @@
 
     private void getRewardList() {
 
+        // Each request keeps its own copy of the kind and the page, because the shared fields
+        // may change again before this reply arrives.
+        final int seq = ++requestSeq;
+        final boolean refreshRequest = isRefresh;
+        final int requestPage = page;
+
         Map<String, String> mapParams = new HashMap<>();
         String[] mvTokenExpre;
         // Index 0 of the returned array is sent as the token and index 1 as expre.
@@ -131,22 +145,28 @@
         mapParams.put("expre", mvTokenExpre[1]);
         mapParams.put("token", mvTokenExpre[0]);
         mapParams.put("order", mParam1);
-        mapParams.put("page", page + "");
+        mapParams.put("page", requestPage + "");
         mapParams.put("pid", mParam2);
         mapParams.put("id", id);
         // The map is posted as it is right now, so page, isRefresh and id must already hold the
-        // values wanted for this call.
+        // values wanted for this call. The reply uses the copies taken above.
         ApiEngine.getInstance().getApiService().postRewardList(mapParams)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<RewardListBean>() {
                     @Override
                     public void onSuccess(RewardListBean rewardListBean) {
 
+                        // A reply to an overtaken request changes neither the list nor the page.
+                        if (seq != requestSeq) {
+                            finishStaleRequest(refreshRequest);
+                            return;
+                        }
+
                         // Only "E00000" counts as success; any other errnum fails as onFailure
                         // does and leaves the list unchanged.
                         if ("E00000".equals(rewardListBean.getErrnum())) {
 
-                            if (isRefresh) {
+                            if (refreshRequest) {
 
                                 // The marquee is filled only on a refresh reply, only when the
                                 // host is RewardHomeActivity, and only when order is "0".
@@ -156,11 +176,8 @@
 
                                 // The host activity has its own refresh layout, which is stopped
                                 // here along with this fragment's layout.
-                                if (getContext() instanceof RewardHomeActivity) {
-                                    ((RewardHomeActivity) getContext()).mRefreshLayout.setRefreshing(false);
-                                }
                                 //刷新
-                                mRefreshLayout.finishRefresh();
+                                finishRefreshing();
                                 // setData replaces all rows with the new page, while addMoreData
                                 // below appends to the rows already shown.
                                 mAdapter.setData(rewardListBean.getData().getList());
@@ -177,21 +194,50 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A newer request reports its own outcome, so an overtaken one shows no
+                        // message and leaves the page alone.
+                        if (seq != requestSeq) {
+                            finishStaleRequest(refreshRequest);
+                            return;
+                        }
                         ToastUtils.showShort(message);
                         // The pull ends, and a failed page is asked for again by the next load more.
-                        if (isRefresh) {
-                            if (getContext() instanceof RewardHomeActivity) {
-                                ((RewardHomeActivity) getContext()).mRefreshLayout.setRefreshing(false);
-                            }
-                            mRefreshLayout.finishRefresh();
+                        if (refreshRequest) {
+                            finishRefreshing();
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            // Undoes the increment from onLoadMore. For example, if loading page 3
-                            // fails, page drops back to 2.
-                            page--;
+                            // Goes back to the page before the failed one. For example, if loading
+                            // page 3 fails, page drops back to 2.
+                            page = requestPage - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops this fragment's refresh spinner and, when the host is RewardHomeActivity, the host's
+     * refresh layout too.
+     */
+    private void finishRefreshing() {
+        if (getContext() instanceof RewardHomeActivity) {
+            ((RewardHomeActivity) getContext()).mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the spinner of an overtaken request, unless the newest request is of the same kind and
+     * will end that spinner itself when its own reply arrives.
+     */
+    private void finishStaleRequest(boolean refreshRequest) {
+        if (refreshRequest == isRefresh) {
+            return;
+        }
+        if (refreshRequest) {
+            finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initMarqueenView(RewardListBean rewardListBean) {
@@ -242,7 +288,8 @@
     }
 
     /**
-     * Starts the new category from page 1, so its answer replaces the list.
+     * Starts the new category from page 1, so its answer replaces the list, and a reply still on
+     * its way for the old category is dropped.
      */
     public void getClassifyData(String id) {
 
